A player stuck on a board has no way to concede. The only escape is starting a new game. That drops the current game without showing where the mines were, never counts it in the statistics, and leaves its save looking unfinished. The game should offer a way to give up a game in progress. Giving up should reveal the mines as a lost game does, end the game as a defeat, record it in the stats and save it as finished. Analytics should be able to tell a surrender apart from hitting a mine. Before the first open there is nothing to give up, so nothing should happen.

Today a game ends in only two places, both inside `openArea`. An unsafe open calls `field.showMines()` and then `finish(field, SaveStatus.DEFEAT)`. A victory flags every mine and calls `finish(field, SaveStatus.VICTORY)`. `finish` stops the clock, publishes the result through `show` and sends an analytics event. The event is "victory" or "game_over", chosen from the result. It then builds a `Stats` record from the elapsed time and the board and calls `saveGame`. A player who wants out can only call `startNewGame`. That stops the clock and replaces `save` with a fresh `Save`, so the abandoned board is never revealed and never reaches `statsRepository`. Its stored record keeps whatever status the last `pauseGame` wrote, which is PLAYING.

What is missing is a third way to end a game: a public surrender. It should follow the defeat path as closely as possible. Every step that path needs already exists. `showMines` opens the mines and marks wrong flags. `finish` does the rest in the right order, stopping the clock before the duration is read and publishing the result before `saveGame` stores the status.

So I want a small public method that checks the game is being played, calls `field.showMines()`, and hands off to `finish` with `SaveStatus.DEFEAT`. I considered having it fake an unsafe open instead, by picking a mined area and calling `openArea`. That would need knowledge of which areas hold mines, which the view model does not keep. It would also play the explosion sound and vibration, which fits a blown-up mine but not a deliberate concession. Calling `showMines` directly and skipping the sound and haptics keeps the surrender quiet and deliberate.

The one thing `finish` cannot express today is why the game ended. It derives the analytics event from the result, so a surrender would be reported as "game_over", just like hitting a mine. I would rather have the caller name the event. `finish` gains an event parameter and sends it as is. The two existing calls in `openArea` pass "game_over" and "victory", exactly what the ternary produced for them, so those events do not change. The surrender passes "give_up". The result itself stays DEFEAT, because `SaveStatus` is stored by name in the save. Inventing a new status would change the stored format and break `valueOf` for older builds reading it. The stats also stay as they are: `victory` false, with duration from the elapsed time and size and open areas taken from the board.

Two guards matter. If `status` is not PLAYING, the game is already won or lost, or no game has been shown yet (status is still null then). Giving up must do nothing there, or it would record a second `Stats` entry for a finished game. If the field has no mines, the player has not opened anything. There is nothing to reveal and the clock has not started. Recording a zero-second defeat would pollute the stats, and `saveGame` would skip the board anyway. So in that case the method returns without touching anything.

For example, take a game with 10 mines where the player has placed 3 flags and played 40 seconds, and the status is PLAYING. Today the only way out is `startNewGame`. No `Stats` entry is written, the board is never revealed, and the old record stays PLAYING. With the new method, the mines are shown and the status becomes DEFEAT. `mineCount` is republished by `show` from the flags `showMines` leaves behind. A `Stats` entry with duration 40 and `victory` false is added, and the save is stored with status DEFEAT. Giving up on a freshly started board whose first area has not been opened changes nothing: status stays PLAYING and no stats appear.

The header comment at the top of the file says `finish` records stats when a game is won or lost. It should mention a given-up game too, so it stays true. Nothing else in the file needs to change. The fragment and end-game dialog probably react to `status` becoming DEFEAT the same way they do after an explosion, and the dialog's new-game button keeps working through `difficulty()`.

A test should check several cases. Giving up mid-game sets the status to DEFEAT, adds one `Stats` with `victory` false and sends "give_up". Giving up before the first open or after a finished game adds no stats and leaves the status alone. Ordinary defeats and victories still send "game_over" and "victory".

@@ -2,7 +2,7 @@
  * Holds one game and publishes it through LiveData: the Field, mines left, seconds played and
  * status. A game begins with startNewGame or loadGame, and mines are planted only on the first
  * openArea, which also starts the clock. Each move mutates the same Field and republishes it
- * through show. finish records Stats and saves when a game is won or lost, pauseGame saves
+ * through show. finish records Stats and saves when a game is won, lost or given up, pauseGame saves
  * mid-game, and saveGame skips boards without mines, so an untouched new game is not stored.
  */
 package dev.rennolor.antimine.common.level.viewmodel;
@@ -150,12 +150,12 @@
         hapticFeedbackManager.explosionFeedback();
       }
       play(R.raw.explosion);
-      finish(field, SaveStatus.DEFEAT);
+      finish(field, SaveStatus.DEFEAT, "game_over");
     } else if (field.isVictory()) {
       // Every safe area is open and unmarked here, so flagging all mines makes mineCount 0.
       field.flagMines();
       play(R.raw.victory);
-      finish(field, SaveStatus.VICTORY);
+      finish(field, SaveStatus.VICTORY, "victory");
     } else {
       play(R.raw.open_area);
       show(field, SaveStatus.PLAYING);
@@ -173,6 +173,21 @@
     }
     play(R.raw.flag);
     show(field.getValue(), SaveStatus.PLAYING);
+  }
+
+  /**
+   * Ends the game being played as a defeat and shows where the mines were. A board without mines
+   * has not been played, so it is left as it is.
+   */
+  public void giveUp() {
+    Field field = this.field.getValue();
+    // Finished games, and the moment before any game is shown, have nothing to give up.
+    if (status.getValue() != SaveStatus.PLAYING || !field.hasMines()) {
+      return;
+    }
+    // Opens every mine and marks wrong flags as a lost game does, but without the explosion.
+    field.showMines();
+    finish(field, SaveStatus.DEFEAT, "give_up");
   }
 
   /** The timer runs while the game is played and shown. */
@@ -206,11 +221,12 @@
     }
   }
 
-  private void finish(Field field, SaveStatus result) {
+  /** Ends the game with the result and sends the analytics event, which tells how it ended. */
+  private void finish(Field field, SaveStatus result, String event) {
     // Stopping the clock first fixes the duration that Stats and the save then read.
     clock.stop();
     show(field, result);
-    analyticsManager.sentEvent(result == SaveStatus.VICTORY ? "victory" : "game_over");
+    analyticsManager.sentEvent(event);
     Stats stats = new Stats();
     stats.duration = elapsedTime.getValue();
     stats.mines = field.minefield.mines;
